When one observer is ready and another is not, events are delivered live to the ready one and also buffered for the other. On the next completeInit, the ready observer has not yet been marked complete, so it is handed the whole buffer again. It sees every event it already got live a second time. Observers that count, aggregate or forward events end up with inflated or repeated data.

Each observer should receive every event exactly once, either live or in the replay. The existing behaviour should stay the same: the cap on buffer size, buffering while anyone is waiting, replay at most once until reset, and delivery outside the lock.

Today EventHooks keeps one shared list of QueuedEvent objects. In observeEvent, every registration whose observer reports isReady() goes into observersToBeNotified and gets the event live. If any registration is not ready, the event is also appended to bufferedEvents, and the oldest entry is evicted once the size reaches MAX_BUFFERED_EVENTS. In completeInit, each registration that is not yet complete and is now ready is marked complete and handed a copy of the entire buffer.

The flaw is that nothing tracks who already saw a buffered event. The registrationComplete flag only becomes true inside completeInit, and observeEvent delivers live to any ready observer regardless of that flag. Take two observers, A ready and B not ready. An event e1 arrives: A gets e1 live and e1 is buffered for B. Then B becomes ready and completeInit runs. Both registrations are incomplete and both are ready, so both are marked complete and both receive the replay. A therefore sees e1 twice. With many events and a long initialisation, every event delivered during the wait is duplicated for every observer that happened to be ready throughout.

One fix the code seems to invite is marking a registration complete the moment it is seen ready in observeEvent. That changes the meaning of completeInit: an observer that was ready for some events, then unready for others, would never get those missed events replayed. Another option is a separate buffer per registration. That would lose the current behaviour where an observer added later still receives whatever is left in the shared buffer. It would also multiply memory by the number of waiting observers and complicate the eviction rule.

I prefer to keep the single shared buffer and attach to each buffered entry the set of registrations that already received it live. A small private nested class, BufferedEvent, wraps the QueuedEvent together with a deliveredTo set. The set is built on an IdentityHashMap, so it compares registrations by identity and does not depend on how EventObserverRegistration defines equality. The same IEventObserver registered twice yields two distinct registrations, and each is tracked on its own, which matches how delivery already treats them.

In observeEvent, while still under the lock, I collect the ready registrations alongside the ready observers. When the event must be buffered, its deliveredTo set is filled with exactly those registrations. Eviction still removes the oldest entry once the size is at or above MAX_BUFFERED_EVENTS, and the live delivery to ready observers still happens after the lock is released. An entry is therefore marked as delivered slightly before the call actually happens. That is harmless: a concurrent completeInit then simply leaves the event out of the replay, and the observer still gets it exactly once through the live path.

In completeInit, the single shared copy goes away. Instead, for every registration that completes in this pass, a helper called under the lock builds the list of buffered events whose deliveredTo does not contain that registration. The list keeps buffer order, oldest first. Observers and their replay lists are held in two parallel lists indexed together. The replay loop still runs outside the lock, as the existing comment promises, and the comment about making a local copy is reworded to describe the per-observer lists. The rule for clearing the buffer is untouched: it is dropped only when no incomplete registration remains unready.

The Javadoc for completeInit currently says it replays "the buffer" to each newly ready observer. I reword it to say each observer gets the buffered events it did not already receive live, so the comment stays accurate. The class-level description and the reset method remain correct as they are. reset still clears the buffer, and with it every deliveredTo set, then re-arms the registrations.

I do not add the registration to deliveredTo after a replay. Once a registration is complete it gets no further replay until reset, and reset empties the buffer. Recording it would change nothing observable.

On the late-observer scenario the library already exercises, behaviour is identical. A single observer that is never ready during 1001 calls to observeEvent has each event buffered with an empty deliveredTo set. The cap evicts the first, leaving widths 1 through 1000. When completeInit runs with the observer ready, the helper returns all 1000 entries in order, just as the full copy did before. The subsequent observeEvent then reaches the observer live because it is ready, and nothing is buffered, since no registration is waiting.

On the two-observer example, under the current lines A receives e1 live and again on replay, two deliveries, while B receives it once. Under the new lines, e1's deliveredTo holds A's registration, so A's replay list is empty and B's list holds e1. Each observer gets exactly one delivery. If A was ready for e1, unready for e2 and ready again for e3, A's replay contains only e2, in its original position.

A test should pin down this exact scenario with a ready observer, a not-ready observer and a few events. It should assert that the ready observer's total call count equals the number of events after completeInit, and that the late observer still receives all of them in order. A second case should cover an observer that toggles readiness between events and check that only the missed events are replayed. The existing overflow test should keep passing unchanged.

The cost is one small set per buffered event, holding only registrations that were ready at the time. With the buffer capped at MAX_BUFFERED_EVENTS entries, that overhead is bounded. The only new imports are Collections, IdentityHashMap and Set from the standard library.

@@ -3,7 +3,10 @@
 import com.bravemex.protobuf.MessageLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fans events out to observers. While any observer is not ready, events are also buffered so they
@@ -17,9 +20,23 @@
      */
     public static final int MAX_BUFFERED_EVENTS = 1000;
 
-    private final ArrayList<QueuedEvent> bufferedEvents = new ArrayList<>();
+    private final ArrayList<BufferedEvent> bufferedEvents = new ArrayList<>();
     private final ArrayList<EventObserverRegistration> observerRegistrations = new ArrayList<>();
     private final Object lock = new Object();
+
+    /**
+     * A buffered event together with the registrations that already received it live, so a replay
+     * never hands an observer the same event twice.
+     */
+    private static final class BufferedEvent {
+        final QueuedEvent event;
+        final Set<EventObserverRegistration> deliveredTo =
+                Collections.newSetFromMap(new IdentityHashMap<EventObserverRegistration, Boolean>());
+
+        BufferedEvent(QueuedEvent event) {
+            this.event = event;
+        }
+    }
 
     public IEventObserver addObserver(IEventObserver observer) {
         synchronized (lock) {
@@ -29,18 +46,18 @@
     }
 
     /**
-     * Replays the buffer to each observer that has become ready since its last replay. An observer
-     * gets the replay at most once until reset. The buffer is dropped only when no registered
-     * observer is still waiting.
+     * Replays to each observer that has become ready since its last replay the buffered events it
+     * did not already receive live. An observer gets the replay at most once until reset. The
+     * buffer is dropped only when no registered observer is still waiting.
      */
     public void completeInit() {
 
-        // Make a local copy of the buffered event list; the buffered events themselves are
-        // cleared below once every observer has received them.
-        List<QueuedEvent> localBufferedEvents;
+        // Collect, per observer being completed, the buffered events it has not yet received
+        // live; the buffered events themselves are cleared below once every observer has
+        // received them.
         ArrayList<IEventObserver> observersToBeNotified = new ArrayList<>();
+        ArrayList<List<QueuedEvent>> replaysToBeSent = new ArrayList<>();
         synchronized (lock) {
-            localBufferedEvents = new ArrayList<>(bufferedEvents);
 
             // Clear the list of buffered events only if every observer has been notified at
             // least once. This ensures that if an observer isn't in a ready state then the
@@ -52,6 +69,7 @@
                     if (observer.isReady()) {
                         registration.registrationComplete = true;
                         observersToBeNotified.add(observer);
+                        replaysToBeSent.add(collectMissedEvents(registration));
                     } else {
                         allRegistrationsComplete = false;
                     }
@@ -64,13 +82,28 @@
         }
 
         // Notify all observers
-        for (IEventObserver observer : observersToBeNotified) {
+        for (int i = 0; i < observersToBeNotified.size(); i++) {
+            IEventObserver observer = observersToBeNotified.get(i);
             // Observers are called outside the lock, so a slow observer does not block other
             // threads that add events or observers.
-            for (QueuedEvent bufferedEvent : localBufferedEvents) {
+            for (QueuedEvent bufferedEvent : replaysToBeSent.get(i)) {
                 observer.observeEvent(bufferedEvent.eventType, bufferedEvent.eventData, bufferedEvent.time);
             }
         }
+    }
+
+    /**
+     * Returns the buffered events, oldest first, that the given registration has not already
+     * received live. Must be called while holding the lock.
+     */
+    private List<QueuedEvent> collectMissedEvents(EventObserverRegistration registration) {
+        ArrayList<QueuedEvent> missedEvents = new ArrayList<>();
+        for (BufferedEvent bufferedEvent : bufferedEvents) {
+            if (!bufferedEvent.deliveredTo.contains(registration)) {
+                missedEvents.add(bufferedEvent.event);
+            }
+        }
+        return missedEvents;
     }
 
     /**
@@ -80,6 +113,7 @@
     public void observeEvent(EventType eventType, MessageLite.Builder eventData, long time) {
 
         ArrayList<IEventObserver> observersToBeNotified = new ArrayList<>();
+        ArrayList<EventObserverRegistration> readyRegistrations = new ArrayList<>();
         // Lock to make a list of all ready observers and track if any aren't ready (need to buffer events)
         synchronized (lock) {
             boolean needToCaptureBufferedInitializationEvents = false;
@@ -87,6 +121,7 @@
                 IEventObserver observer = registration.observer;
                 if (observer.isReady()) {
                     observersToBeNotified.add(observer);
+                    readyRegistrations.add(registration);
                 } else {
                     needToCaptureBufferedInitializationEvents = true;
                 }
@@ -96,7 +131,10 @@
                 if (bufferedEvents.size() >= MAX_BUFFERED_EVENTS) {
                     bufferedEvents.remove(0);
                 }
-                bufferedEvents.add(new QueuedEvent(eventType, eventData, time));
+                // Remember who gets this event live so a later replay skips them.
+                BufferedEvent bufferedEvent = new BufferedEvent(new QueuedEvent(eventType, eventData, time));
+                bufferedEvent.deliveredTo.addAll(readyRegistrations);
+                bufferedEvents.add(bufferedEvent);
             }
         }
 
